Reading border-top-style takes whatever element it is given and never checks the name. Any element whose content looks like an inherit value or a border-style keyword ends up as the top border style. A mis-dispatched or hand-edited theme element is therefore absorbed silently instead of being reported.

Reading should only accept a border-top-style element. Any other element should be rejected with the same repository error used today for unreadable values.

The reader and writer should also share one element name. The parsing order should be written so it can be followed without an empty block.

The accessor has two jobs. It writes the top border style of a `StyleProperties` as a JDOM element, and it reads such an element back. On the write side, `writePropertyElement` builds a new element with the literal name "border-top-style" in `XMLAccessorHelper.NAMESPACE` and lets the inherited `elementBuilder` fill it. On the read side, `readPropertyElement` never looks at the element it receives. It tries `makeInherit`, then `makeKeyword`. If neither yields a value, it throws a `RepositoryException` built from the "invalid-attributes" message with "borderTopStyle" and the element as arguments. Otherwise it calls `setBorderTopStyle`.

So the reader trusts its caller completely. `ThemeBuilder` registers this accessor alongside the others, and it probably routes child elements to accessors by their name. If that routing is ever wrong, or a theme file is edited by hand so the wrong element lands here, the reader still parses whatever it gets. The two parsers probably only inspect content and attributes, not the element's own name. An element meant for another border side would then quietly overwrite the top style. Nothing in this class would notice, and the error would surface far from its cause.

There is a smaller awkwardness next to it. The parse order is expressed as assignments inside the condition of an `if` whose body is empty. A comment has to explain that the empty block is deliberate. The element name is also a bare string in the writer with no counterpart in the reader, so nothing ties what is written to what is accepted.

I want the reader to check the element's name before parsing, and to share that name with the writer through a private constant, alongside a constant for the property name used in messages. The check compares only `getName()`, which in JDOM is the local name. I deliberately leave the namespace out of the comparison. Documents may bind the accessor namespace differently, and rejecting them on namespace grounds would turn readable themes into failures. That would be a bigger behavioural change than the task needs. Checking the full qualified name or the prefix would be stricter, but the local name is what distinguishes one property element from another.

For the rejection I reuse the existing "invalid-attributes" message with the same argument layout: the property name and the element. A new message key would need a localisation resource outside this class. The existing text already reads as "this element is not valid for borderTopStyle". The element's JDOM string form includes its name, so the message still shows what arrived. The check runs before anything else, so a rejected element leaves the properties untouched, just as a failed parse does today.

The parse order itself stays exactly as it is. `makeInherit` is tried first, and `makeKeyword` is called only when that returns null. I write it as a plain assignment followed by a null test, which removes the empty block and the comment that excused it. The final null test and the setter do not change. The error text for a failed parse also stays the same; only the literal "borderTopStyle" moves into the shared constant with the same value. I also adjust the header comment, so it says reading accepts only a border-top-style element.

Two examples show the difference. A `border-top-style` element carrying an inherit value gives an inherit `StyleValue` today, and it still does: the name matches, `makeInherit` succeeds, and `setBorderTopStyle` receives it. A `border-top-style` element whose content neither parser accepts still throws the same "invalid-attributes" exception with "borderTopStyle" and the element. A `border-bottom-style` element carrying a keyword is different. Today `makeInherit` probably returns null, `makeKeyword` probably returns the keyword value, and the top style is set to it. Under the new lines the name check fails first, so a `RepositoryException` with the same message arguments is thrown, and `setBorderTopStyle` is never called.

On the write side nothing observable changes. The element is still created only when `getBorderTopStyle` returns a value, under the same name and namespace, and the output document is byte for byte what it was. The constant adds no public surface. It is private, and even if the implemented constants interface happens to define a field with the same name, the private field simply hides it within this class.

Tests should cover four cases. First, an inherit element and a keyword element named border-top-style still read correctly. Second, a border-top-style element with unparseable content still throws. Third, a correctly shaped element under another name now throws, and it leaves the properties' top border style unset. Fourth, an element that is written and then read back round-trips. That last case is what ties the shared name on both sides together and guards against the reader and writer drifting apart later.

@@ -2,7 +2,8 @@
  * Reads and writes the border-top-style property as a border-top-style JDOM element in the
  * accessor namespace. The constructor hands the base class the border-style keyword mapper.
  * Writing lets the inherited element builder fill the element when a value exists. Reading accepts
- * only an inherit value or a keyword, with no length or other fallback, and throws otherwise.
+ * only a border-top-style element holding an inherit value or a keyword, with no length or other
+ * fallback, and throws otherwise.
  */
 package com.ixlaria.mcs.accessors.xml.jdom.themes;
 
@@ -24,6 +25,16 @@
                     XMLBorderTopStyleAccessor.class);
 
     /**
+     * The local name of the element this accessor reads and writes.
+     */
+    private static final String ELEMENT_NAME = "border-top-style";
+
+    /**
+     * The property name reported in exception messages.
+     */
+    private static final String PROPERTY_NAME = "borderTopStyle";
+
+    /**
      * Instantiates a border top style accessor
      */
     public XMLBorderTopStyleAccessor() {
@@ -43,7 +54,7 @@
         // if a value is set, build the element for it
         if (style != null) {
             propertyElement =
-                new Element("border-top-style",XMLAccessorHelper.NAMESPACE);
+                new Element(ELEMENT_NAME, XMLAccessorHelper.NAMESPACE);
             style.visit(this.elementBuilder, propertyElement);
         }
 
@@ -55,26 +66,44 @@
     public void readPropertyElement(StyleProperties properties, Element styleElement) 
             throws RepositoryException {
 
-        // Remains null if both parsers decline, which leads to the exception below.
-        StyleValue style = null;
+        // Elements meant for other properties are rejected before any parsing.
+        checkElementName(styleElement);
 
-        // Order matters: when makeInherit returns a value, makeKeyword is never called; the empty
-        // block is intended because the assignments do the work.
-        if (((style = makeInherit(styleElement)) != null) || 
-            ((style = makeKeyword(styleElement)) != null)) {
+        // Order matters: makeKeyword is only tried when makeInherit declines. The value
+        // remains null if both parsers decline, which leads to the exception below.
+        StyleValue style = makeInherit(styleElement);
+        if (style == null) {
+            style = makeKeyword(styleElement);
+        }
 
-        }
-        
         if (style == null) {
             // Thrown before the setter, so a failed read leaves the properties untouched; the
             // message carries the property name and the offending element.
             throw new RepositoryException(exceptionLocalizer.format(
-                    "invalid-attributes", 
-                    new Object[] {"borderTopStyle", 
-                                  styleElement}));              
+                    "invalid-attributes",
+                    new Object[] {PROPERTY_NAME,
+                                  styleElement}));
         }
 
         properties.setBorderTopStyle(style);
+    }
+
+    /**
+     * Checks that the element handed to this accessor is a border-top-style
+     * element. Only the local name is compared, so documents that bind the
+     * accessor namespace differently are still read.
+     *
+     * @param styleElement the element being read
+     * @throws RepositoryException if the element has another name
+     */
+    private void checkElementName(Element styleElement)
+            throws RepositoryException {
+        if (!ELEMENT_NAME.equals(styleElement.getName())) {
+            throw new RepositoryException(exceptionLocalizer.format(
+                    "invalid-attributes",
+                    new Object[] {PROPERTY_NAME,
+                                  styleElement}));
+        }
     }
 
 
